An app built on NewsKit cannot put its own article screen entry in place of the stock one. The module always contributes the built-in entry, so an app that adds its own ends up with both in the set. Let an app substitute the article screen entry using the same injected dependencies. Apps that change nothing must get exactly what they get now.

The article provider receives its dependencies from Dagger and directly returns an ArticleScreenViewModelEntry. Its declared type is the broader ScreenViewModelEntry, so the graph itself does not care which implementation comes back, but the module leaves no room for another one. The class is a plain Kotlin class and therefore final, and the construction sits inside the provider body. An app that wants different article view models can only contribute a further entry, which leaves the stock one in the set beside it.

The natural fix is to open the class and move the construction into a protected open method that the provider calls. The provider itself stays final, which matters because Dagger rejects overriding a @Provides method; an ordinary method without annotations has no such limit. I considered a constructor parameter holding a factory function, but five dependencies make for an unwieldy function type, and a subclass override reads better with named parameters. A second multibinding with some rule for picking a winner would have to live in whatever consumes the set, not here.

The new method takes its parameters in the provider's order. That way the existing comment about eventBus coming before bookmarkManager in the constructor stays true where it stands, since it now describes the new method's own parameter order. The provider's name, parameters and return type do not move, so the generated factory's call to providesArticleScreenViewModelEntry with its five arguments still compiles. The class keeps its implicit no-argument constructor too. The opening comment of the file says each provider only forwards into an entry's constructor, which is no longer the whole story for the article one, so it needs amending.

With a plain NewsKitFragmentsModule(), the provider returns a new ArticleScreenViewModelEntry today, and it still does afterwards, one call deeper. With a subclass whose override returns an app-defined entry, today's code does not compile, because the class is final. Under the new code the provider returns that app entry and the stock article entry is never built, so this module still contributes two screen entries, not three. The provider is unscoped, so an override runs each time the set is provided, and it should not assume it is called once. I state that in the method's documentation.

A test should pin down that the plain module returns an ArticleScreenViewModelEntry, and that a subclass returning a marker entry gets exactly that instance back from the provider, with all five dependencies reaching the override unchanged. The app hands its subclass instance to the component when building it; DaggerAppComponent already takes a NewsKitFragmentsModule in its constructor, so the builder probably accepts one, but that is worth checking. I limit this to the article entry, as that is the substitution being asked for.

@@ -2,6 +2,7 @@
  * Dagger module that adds NewsKit view model entries to the framework's multibound sets. Two
  * entries join the screen entry set, for article and collection screens, and one joins the theater
  * entry set. Each provider only forwards its injected dependencies into an entry's constructor.
+ * The article provider does so through a method that an app can override to supply its own entry.
  * The entries later build the matching view models from fragment params.
  */
 package com.sylavel.newskit.di.app.fragment
@@ -25,7 +26,9 @@
 import dagger.multibindings.IntoSet
 
 @Module
-class NewsKitFragmentsModule {
+open class NewsKitFragmentsModule {
+    // Open so that an app can pass a subclass to its component. The @Provides methods stay final,
+    // since Dagger does not allow them to be overridden.
 
     /**
      * Not scoped, so a fresh entry is made each time the set is provided.
@@ -33,6 +36,28 @@
     @Provides
     @IntoSet
     fun providesArticleScreenViewModelEntry(
+        textScaleCycler: TextScaleCycler,
+        bookmarkManager: BookmarkManager,
+        eventBus: EventBus,
+        recentlyViewedManager: RecentlyViewedManager,
+        barStyleApplier: BarStyleApplier
+    ): ScreenViewModelEntry {
+        return createArticleScreenViewModelEntry(
+            textScaleCycler,
+            bookmarkManager,
+            eventBus,
+            recentlyViewedManager,
+            barStyleApplier
+        )
+    }
+
+    /**
+     * Builds the entry used for article screens. Override it to put another entry in the set in
+     * place of the default one.
+     *
+     * Called each time the set is provided, so an override may run more than once.
+     */
+    protected open fun createArticleScreenViewModelEntry(
         textScaleCycler: TextScaleCycler,
         bookmarkManager: BookmarkManager,
         eventBus: EventBus,
